The avatar test only follows the path where the member picks a picture from the album and confirms the crop. Nothing checks what happens when the member backs out instead. Backing out of the album hands the page a cancelled result with no picture. Backing out of the crop screen hands back a cancelled result with no file written. Either case could start a crop on nothing, upload an empty file, or replace the member's image address.

The wanted outcome is a test that cancels at each of the two steps. It should show that no further screen starts and that the member's image address stays as it was. Both are ordinary user actions on the member page, so they deserve the same coverage as the successful pick.

The class comment describes the whole job as one happy path. A saved login logs in by itself. The camera gets a content address. The avatar is picked from the album and cropped. The cropped picture is uploaded and shown, and it still shows after the page is reopened and after a fresh login. Every result fed back to the page through `receiveResult` carries `Activity.RESULT_OK`, so the page's handling of a cancelled album or crop is never exercised.

Cancelling is the most common thing a user does in a picture picker. The album returns `RESULT_CANCELED` with a null data intent. If the page reads `getData()` from that without checking the result code, it crashes or starts a crop with no input. The crop screen likewise returns `RESULT_CANCELED` and writes nothing behind its output address. If the page uploads regardless, it sends a missing or empty file. The stand-in server would then give the member a new image address pointing at nothing, and the old avatar would be lost. The test should pin down that neither of these happens.

I keep this as a separate test method rather than splicing cancels into the existing one. That method already runs a long chain ending in logout and a new login, and its final assertions depend on the upload having happened. A cancel in the middle would make a failure there hard to read. The new method starts the same way: save the member login, open the member page, assert `Global.APP_ISLOGIN`. It then records `Global.accountInfo.getScUser().getImage()` as the baseline.

Opening the album takes four steps: click `iv_login_head`, take the latest popup, click `btn_selectfromphoto`, and check that the started intent is `ACTION_PICK`. The new test needs this twice, so I put it in a small private helper that returns the album intent. I leave the existing test's inline sequence alone. It also drives the camera button from the same popup, and its checks should stay exactly as they are. The helper asserts that the popup is showing and that the action is `ACTION_PICK`, so each use carries the same checks the existing test makes.

The first case opens the album, answers with `RESULT_CANCELED` and a null intent, and then asserts that `getNextStartedActivityForResult()` is null. Robolectric's shadow returns null when nothing more has been started. If the page blindly built a crop request, that assertion would catch it, and a null-data crash would fail the test outright.

The second case opens the album again and hands back a real JPEG written with the same `writeJpeg` helper. It takes the crop intent that follows and answers it with `RESULT_CANCELED` and null. Nothing else may be started after that. The upload, if there were one, runs in the background, since the existing test waits up to 10000 ms for the image address to change. So I cannot assert the absence of an upload at once. I wait a short, fixed time with `Thread.sleep(1000)` and then assert that the image address equals the baseline. A fixed wait cannot prove nothing would ever happen, but a wrongly started upload against the local stand-in would very likely land within it. The existing helper `waitFor` is built for waiting until something becomes true, not for confirming that nothing happens, so it does not fit here.

As an example under the present code, cancelling the album reaches the page's result handling with a null intent, and no test observes what follows. With the new test, the outcome must be no further started activity. The image address must also stay at its baseline, for instance the empty string it holds before the first upload. Cancelling the crop with the picked file leads to the same two assertions.

The change needs `assertNull` as a new static import. The class comment gains a sentence saying that backing out of the album or the crop screen leaves the avatar as it was, so the comment still describes everything the class checks. No existing assertion is touched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
  * J3 auto-login and J6: a member login saved within 7 days logs in by itself at the start; on the
  * member page the camera is handed a content address; the avatar is picked from the album and
  * cropped; the cropped picture is uploaded and iv_login_head shows it from the member's image
- * address, also when the page is reopened and after a new login.
+ * address, also when the page is reopened and after a new login. Backing out of the album or of the
+ * crop screen starts nothing further and leaves the member's image address as it was.
  */
 public class MemberAvatarJobTest extends MemberJobTestBase {
 
@@ -90,6 +92,41 @@
         assertShows(mine, address);
     }
 
+    @Test
+    public void cancelledAlbumOrCropKeepsAvatar() throws Exception {
+        AppSettings.saveMemberLogin(RuntimeEnvironment.getApplication(), MOBILE, PASSWORD);
+        MineActivity mine = openMine(startApp());
+        assertTrue(Global.APP_ISLOGIN);
+        String before = Global.accountInfo.getScUser().getImage();
+
+        // Backing out of the album hands back no picture: no crop screen follows.
+        Intent album = openAlbum(mine);
+        shadowOf(mine).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen writes no square picture: nothing is uploaded.
+        album = openAlbum(mine);
+        File picture = new File(app.getFilesDir(), "picked.jpg");
+        writeJpeg(picture);
+        shadowOf(mine).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(mine).getNextStartedActivityForResult().intent;
+        shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        Thread.sleep(1000);
+        assertEquals(before, Global.accountInfo.getScUser().getImage());
+    }
+
+    /** Opens the picture menu on iv_login_head and chooses the album; returns the album request. */
+    private Intent openAlbum(MineActivity mine) {
+        click(mine, R.id.iv_login_head);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.btn_selectfromphoto).performClick();
+        Intent album = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
     /** Fresco's controller names the picture the view loads. */
     private static void assertShows(MineActivity mine, String address) {
         String controller = String.valueOf(((SimpleDraweeView) mine.findViewById(R.id.iv_login_head)).getController());
